When the user comes back from the passcode screen or from system settings, the result handling waits for preference writes to reach the disk on the main thread, which can delay the screen's return. Make it stop waiting there, while storing the same values as today.

Both result paths do disk work on the thread that has to bring the screen back. For request 200, a successful result calls commit on pulsePrefs to store pin_value, while the settingPrefs editor a few lines further down already uses apply. For request 500, isTouchIDSet is also stored with commit. Commit returns only after the file is written, and activity results are delivered on the main thread, just when the screen should reappear. How long that takes depends on the storage, but neither path uses the boolean that commit returns, so the wait gains nothing.

I switch both to apply. It updates the in-memory preferences before returning, so a read in the same process straight afterwards gets the new value, and only the file write moves to the background. A hand-made worker thread would also free the main thread, but it would lose that immediate visibility and need its own ordering. In the request 500 branch I also fold the two arms into one: each opens an editor and stores the same key, and the only difference is the boolean, which is exactly what the permission check returns.

Take request 500 with the check returning true: today touchIdSet is true, true is stored, and the method waits for the file. With the check returning false, touchIdSet is first set to true, then to false, and false is stored after the same wait. Afterwards the field and the stored flag are again true in the first case and false in the second, without the wait or the detour through true. For request 200 with RESULT_OK, pin_value still becomes Constants.ALWAYS, and passcode_lock and isLocalPINSet are stored as before.

What weakens is durability: if the process dies right after the call, the last value may not be on disk yet. The passcode_lock flag already accepts that risk, so pin_value is no worse off beside it. The comments that describe these writes as committed at once have to change too. A test should pin the in-memory values right after onActivityResult for request 200, and for request 500 with the permission check both passing and failing.

@@ -345,14 +345,13 @@
         // (result 300) marks the lock on.
         if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED && resultCode != 300) {
             // Success stores the lock as on, sets pin_value to Constants.ALWAYS and reloads
-            // touchIdSet from storage; pulsePrefs is committed at once while settingPrefs is
-            // applied asynchronously.
+            // touchIdSet from storage; both preference files are written in the background.
             passcodeLock = true;
             touchIdSet = settingPrefs.getBoolean("isTouchIDSet", false);
 
             SharedPreferences.Editor ed = settingPrefs.edit();
             ed.putBoolean("isLocalPINSet", true);
-            pulsePrefs.edit().putString("pin_value", Constants.ALWAYS).commit();
+            pulsePrefs.edit().putString("pin_value", Constants.ALWAYS).apply();
             ed.putBoolean("passcode_lock", passcodeLock);
             ed.apply();
 
@@ -387,19 +386,12 @@
 
             }
             else if (requestCode == 500) {
-                // Back from system settings, touchIdSet follows the permission check and the
-                // result is committed at once.
-                touchIdSet = true;
-                SharedPreferences.Editor ed;
-                if (Utility.checkForTouchIDPermission(activity)) {
-                    ed = settingPrefs.edit();
-                    ed.putBoolean("isTouchIDSet", true);
-                } else {
-                    touchIdSet = false;
-                    ed = settingPrefs.edit();
-                    ed.putBoolean("isTouchIDSet", false);
-                }
-                ed.commit();
+                // Back from system settings, touchIdSet follows the permission check; the stored
+                // flag is updated in memory at once and written to disk in the background.
+                touchIdSet = Utility.checkForTouchIDPermission(activity);
+                SharedPreferences.Editor ed = settingPrefs.edit();
+                ed.putBoolean("isTouchIDSet", touchIdSet);
+                ed.apply();
             } else
                 return;
 
